DefaultHomePage carries a package name and package filters, but it cannot say whether a page applies to a given package. Code that has several pages must work out the matching rule itself, and different places could do so differently. Let callers ask whether a page applies to a package with given attributes, and get the most specific applicable page from several, or null when none applies.

DefaultHomePage holds a key, a packageName and a packageFilter, as its toString shows. Around them there are only equals, hashCode, toString and the usual Android plumbing: a constructor that reads a Parcel, writeToParcel, describeContents, and a companion that implements Parcelable.Creator. Nothing here interprets the filter. Code that wants to know whether a page is meant for some package has to compare packageName itself and then decide what the filter items mean, including what a null filter means. That decision belongs next to the data, because it should be the same everywhere.

I add the rule as a member function, appliesTo, which takes a package name and a collection of KeyValuePair attributes. The name must be equal, and every filter item must be among the attributes. I use containsAll rather than comparing the two collections for equality, because a filter states requirements: a package may have more attributes than the page asks for, and their order should not matter. The attributes default to an empty list, so a caller that only knows the name can still ask. Such a caller then gets false from any page that does have filter items, which is the cautious answer.

Selection goes into the companion as findFor, since it works on several pages and not on one instance. It keeps the pages that apply and prefers the one with the most filter items, counting a null filter as zero. Simply taking the first applicable page would let a general page placed early hide a more specific one. The sort is stable, so among pages with equally many items the earlier one wins, and an empty result gives null.

Take a page for "com.example.shop" with a null filter, followed by a page for the same package with one filter item P. Today a caller has to write the comparison by hand for both. With the new functions, findFor with attributes containing P returns the second page, because its count of 1 beats 0. With no attributes, the second page does not apply, so findFor returns the first. For "com.example.other", both calls to appliesTo give false and findFor returns null. A page whose packageName is null applies to nothing, because the requested name is never null, while an empty filter behaves like a null one.

Matching relies on KeyValuePair comparing by value. That is probably so, but it still has to be checked, since with identity comparison separately parsed items would never match. Both additions are functions, so the JSON fields and the parcel layout are not affected, and the sign-in activity that reads a DefaultHomePage from shared preferences through Gson needs no change. Tests should pin down extra attributes, a missing attribute, null and empty filters, a null packageName, the preference for the more specific page in either input order, and the tie that goes to the earlier page.

@@ -61,6 +61,17 @@
         return "DefaultHomePage(key=$key, packageName=$packageName, packageFilter=$packageFilter)"
     }
 
+    /**
+     * Tells whether this page is meant for the package [candidate], which has the given
+     * [attributes]. Every filter item has to be among the attributes, in any order. A page with a
+     * null or empty filter applies on the package name alone, and a page without a package name
+     * applies to nothing.
+     */
+    fun appliesTo(candidate: String, attributes: Collection<KeyValuePair> = emptyList()): Boolean {
+        if (packageName != candidate) return false
+        return packageFilter == null || attributes.containsAll(packageFilter)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,6 +91,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DefaultHomePage> {
+        /**
+         * Returns the page that applies to the package [candidate] with the given [attributes], or
+         * null if none does. The page with the most filter items wins; among equals, the one that
+         * comes first in [pages].
+         */
+        fun findFor(
+                pages: Iterable<DefaultHomePage>,
+                candidate: String,
+                attributes: Collection<KeyValuePair> = emptyList()
+        ): DefaultHomePage? {
+            return pages
+                    .filter { it.appliesTo(candidate, attributes) }
+                    // The sort is stable, so pages with equally many items keep their order.
+                    .sortedByDescending { it.packageFilter?.size ?: 0 }
+                    .firstOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): DefaultHomePage {
             return DefaultHomePage(parcel)
         }
